Overriding the beacon module's resources gives no feedback today. Passing null to setInstance is dropped without a word. Replacing the active resources leaves no record of which class was swapped in. When an integrator's subclass returns the wrong layout or id, there is no easy way to see which resource ids the module will actually use. We want the override to be visible in the Android log: a warning when null is ignored, a note when the active resources change, and a way for integrators to dump the ids resolved by an instance, named logResources, while debugging.

BeaconResources is the single place the beacon module asks for its layouts, strings, styleables, attributes and view ids. Integrators can customise these by subclassing it and handing the subclass to setInstance. The static field is created eagerly, so res() always has something to return. setInstance guards that by skipping a null argument. Every path through setInstance is silent. A null is ignored, a real replacement happens, or the same object is set again, and nothing records any of it.

That silence matters because of how the override is used. OptInView reads BeaconResources.res() when it is built and asks it for the attribute style, styleables, layout and ids. If an integrator's override is never installed, because a null slipped through or setInstance ran after the views were already created, the module quietly keeps the defaults. The only symptom is that the custom layout does not appear. A warning on the null path and an info line on a real replacement, both naming classes, turn that guesswork into one log line.

I use android.util.Log with a fixed tag. The module is an Android library, and its callers already work with Intent, TypedArray and views, so the platform logger is the natural fit. A separate logging abstraction would be heavier than this needs. The tag is a private static final String, so it does not take part in serialisation and changes nothing callers see.

In setInstance I split the single null check into three outcomes, each with its own log level. A null argument logs a warning that names the class still in use and returns. An argument that is the very object already installed logs at debug and returns. Anything else logs at info with the old and new class names and then assigns. The state change is exactly as before. Null leaves the instance untouched. The same object would have been reassigned to itself before, which is a no-op. A different object replaces the old one. No exception or return value changes, so SdkBeacons, OptInActivity and OptInView behave as they do today. I also amend the javadoc, which says only that a null is ignored, to say that the null is reported in the log.

Here are two examples. Suppose the default instance is active and an integrator calls BeaconResources.res().setInstance(null). Today nothing happens and nothing is printed. After the change, nothing happens to the instance and a warning reads "Ignoring null BeaconResources; keeping com.welsavel.sdk.beacons.BeaconResources". Now suppose they pass a subclass instance instead. Today it is assigned silently. Afterwards it is assigned as well, and an info line names the default class being replaced and the subclass taking over.

The second need is seeing what an override resolves to. I add a public logResources method that writes, at debug level, the class name and the hex values of the layout ids, the opt-in view attribute and the opt-in view ids. These come from calling the instance's own getters, so an overriding subclass reports its own answers. It is an instance method, so integrators can call it either on their subclass before installing it or on res(). It only reads getters and writes to the log, so it cannot disturb the module. I leave the styleable array out because its contents say little in a log line. The string ids matter less for diagnosing a broken screen than the layout and view ids.

I leave some things alone. res() and setInstance synchronise on different monitors, the class for one and the instance for the other. setInstance being an instance method is also odd. Both are outside a logging change, and touching either could break callers who write res().setInstance(...). The log messages read the class name of the current instance, and that is never null, because the field starts non-null and the null path never assigns.

A test should pin down three things under a logging shadow or a captured log. A null argument leaves res() returning the same object and emits one warning. Setting the current instance again keeps it and produces no info-level replacement line. A distinct subclass becomes res() and produces one info line naming both classes. logResources on a subclass that overrides getLayoutActivityOptIn should print that subclass's value, not the default.

@@ -1,4 +1,6 @@
 package com.welsavel.sdk.beacons;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +19,11 @@
     private static BeaconResources instance = new BeaconResources();
 
     /**
+     * Log tag used for diagnostics about which resources are in use.
+     */
+    private static final String TAG = "BeaconResources";
+
+    /**
      * Singleton implementation to provide a standard module instance of resources.
      *
      * @return the module resources being managed
@@ -27,14 +34,23 @@
 
     /**
      * Set the instance of resources to be used by the library to manage required resources.
-     * This call overrides any existing BeaconResources in use; a null value is ignored.
+     * This call overrides any existing BeaconResources in use; a null value is ignored
+     * and reported as a warning in the log.
      *
      * @param value an instance of BeaconResources to manage resources for the module.
      */
     public synchronized void setInstance(BeaconResources value) {
-        if (value != null) {
-            instance = value;
+        if (value == null) {
+            Log.w(TAG, "Ignoring null BeaconResources; keeping " + instance.getClass().getName());
+            return;
         }
+        if (value == instance) {
+            Log.d(TAG, "BeaconResources " + value.getClass().getName() + " is already in use");
+            return;
+        }
+        Log.i(TAG, "Replacing BeaconResources " + instance.getClass().getName()
+                + " with " + value.getClass().getName());
+        instance = value;
     }
 
     //<editor-fold desc="Layout Resources">
@@ -120,5 +136,25 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Diagnostics">
+
+    /**
+     * Write the resource ids resolved by this instance to the log at debug level, so integrators
+     * overriding resources can confirm which layouts, attributes and ids the module will use.
+     */
+    public void logResources() {
+        Log.d(TAG, "Resources provided by " + getClass().getName());
+        Log.d(TAG, "  layout activity opt-in: 0x" + Integer.toHexString(getLayoutActivityOptIn()));
+        Log.d(TAG, "  layout opt-in view default: 0x" + Integer.toHexString(getLayoutOptInViewDefault()));
+        Log.d(TAG, "  attr opt-in view style: 0x" + Integer.toHexString(getAttrOptInViewStyle()));
+        Log.d(TAG, "  id opt-in view: 0x" + Integer.toHexString(getIdOptInView()));
+        Log.d(TAG, "  id opt-in webview: 0x" + Integer.toHexString(getIdOptInWebView()));
+        Log.d(TAG, "  id opt-in yes button: 0x" + Integer.toHexString(getIdOptInYesButton()));
+        Log.d(TAG, "  id opt-in no button: 0x" + Integer.toHexString(getIdOptInNoButton()));
+        Log.d(TAG, "  id opt-in learn more url: 0x" + Integer.toHexString(getIdOptInLearnMoreUrl()));
+    }
+
+    //</editor-fold>
+
 
 }
